CommonTitleSubtitleSheet promises a title and a subtitle that subclasses fill, but its only hook is for the list. To set the two texts, each sheet has to reach into the nullable binding at the right moment. A sheet without a subtitle has to hide that view itself.

Let a subclass supply either text declaratively, and let it have the texts brought up to date while the sheet is open. Blank text should hide its view. A sheet that supplies nothing must look and behave as it does today, so existing subclasses need no change.

The header comment describes a base sheet with a title, a subtitle, a close icon and a RecyclerView, all to be filled by subclasses. The only dedicated hook is `initAdapter`, which covers the list. `onViewCreated` calls it and then goes straight on to `this.binding!!`, and no text is set in between. The title and subtitle views are passed into `CommonTitleSubtitleBinding` in `onCreateView`, and filling them is left to each subclass.

That makes a simple job awkward. The comment on `binding` says that it is non-null only between `onCreateView` and `onDestroyView`, and that subclasses may use `!!` only inside that window. So a sheet that only wants a fixed title must pick a safe lifecycle moment and dereference a nullable field. A sheet with no subtitle must also remember to hide the view, or it probably keeps an empty row above the list.

I want the same shape as `initAdapter`: the subclass answers a question and the base decides when to ask it. Two protected open functions, `headerTitle` and `headerSubtitle`, return a `CharSequence?` and default to null. They are open and not abstract because `HowSipWorksFragment` already extends this class and implements only `initAdapter` plus its own `onViewCreated`. New abstract members would stop it compiling.

I considered open properties instead. They invite an override with an initializer such as `getString(...)`, which runs during construction, before the fragment is attached to a context, and fails there. A function body runs only when the base calls it, so that trap goes away. Mutable properties with setters are another option, but a subclass would then have to assign them again whenever the fragment is recreated, whereas a function is simply asked again for each new view.

The return value needs three meanings. Null means that the subclass does not supply this text, so the view is left completely alone. Blank text means that there is deliberately nothing to show, so the view becomes `View.GONE`. Anything else is set and the view becomes `View.VISIBLE`. Setting it visible explicitly matters when a subtitle is blank at first and gets real content later. I use `isBlank` and not `isEmpty`, because a string of spaces would otherwise reserve a row that looks empty.

Take a subclass that wants the title "How it works" and no subtitle. Under the present lines the base sets neither, and both views stay as the layout defines them until the subclass changes them. Under the new lines it returns "How it works" and "" from the two functions, so the title view shows that text with `View.VISIBLE` and the subtitle view is `View.GONE`. For a subclass that overrides neither function, both results are null, `showHeaderText` returns before touching either view, and the outcome is the same as now.

The order inside `onViewCreated` is a real choice. I read the texts after `initAdapter` returns, so a subtitle can depend on the adapter, for example to mention how many entries it holds. Reading them earlier would throw `UninitializedPropertyAccessException` for such a subclass if it assigns `adapter` in `initAdapter`. `HowSipWorksFragment` calls `super.onViewCreated` first, so anything it writes to the views afterwards still comes last. The comments on the class and on `initAdapter` should state this order, because subclass authors will rely on it.

Some texts change while the sheet is open, so the step that applies them should be callable by subclasses, and I make it a protected `refreshHeader`. A late callback may call it after the view is gone, so it must cope with that. I keep `titleView` and `subtitleView` as private nullable fields, set next to `this.binding` in `onCreateView` and cleared next to it in `onDestroyView`. With safe calls, a refresh outside that window does nothing, and it does not even ask the subclass for its texts. Clearing the fields also keeps the existing protection against leaking views. The binding holds the same two views, but private fields of the base let a refresh run without `!!`, and they follow exactly the same lifecycle.

One limit belongs in the documentation. If a subclass returns text once and null on a later refresh, the earlier text stays, because null means hands off and not reset. A subclass that wants to remove a text returns an empty string. Clearing on null would be wrong, since it would wipe whatever a subclass that does not use these functions has put into the views.

Tests should use a small subclass and pin down four things. With neither function overridden, text and visibility stay as inflated. With real text and blank text, the first view is visible with that text and the second is gone, including for a value of only spaces. A subtitle that reads `adapter` works when `adapter` is assigned in `initAdapter`. Finally, changing the subtitle from blank to real text and calling `refreshHeader` makes it appear, while the same call before `onCreateView` or after `onDestroyView` has no effect and throws nothing.

@@ -2,7 +2,8 @@
  * Base bottom sheet with a title, a subtitle, a close icon and a RecyclerView, which subclasses
  * fill. onCreateView and onDestroyView are final, so every subclass uses this layout and this
  * binding lifecycle. Subclasses supply the list in initAdapter, which runs in onViewCreated before
- * the close icon is wired to a DelayedDismissListener.
+ * the close icon is wired to a DelayedDismissListener. They can also supply the title and subtitle
+ * texts in headerTitle and headerSubtitle, which are read right after initAdapter.
  */
 package app.bottomsheet
 
@@ -31,6 +32,13 @@
      * inside that window.
      */
     protected var binding: CommonTitleSubtitleBinding? = null
+
+    /**
+     * The views that refreshHeader fills. Like binding, they are non-null only between
+     * onCreateView and onDestroyView.
+     */
+    private var titleView: MaterialTextView? = null
+    private var subtitleView: MaterialTextView? = null
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,6 +69,8 @@
         val binding = CommonTitleSubtitleBinding(view as ConstraintLayout, close, rv, subtitle, title)
 
         this.binding = binding
+        this.titleView = title
+        this.subtitleView = subtitle
 
         return view
     }
@@ -71,6 +81,8 @@
     final override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        this.titleView = null
+        this.subtitleView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +92,9 @@
         // inside initAdapter.
         initAdapter()
 
+        // Called after initAdapter, so headerTitle and headerSubtitle can read adapter.
+        refreshHeader()
+
         val binding = this.binding!!
 
         with(binding) {
@@ -88,7 +103,36 @@
     }
 
     /**
-     * Subclasses assign adapter here.
+     * Subclasses assign adapter here. headerTitle and headerSubtitle are read after this returns.
      */
     abstract fun initAdapter()
+
+    /**
+     * The title text of the sheet. Blank text hides the title view. Null, the default, leaves the
+     * view as it is, so a subclass can still fill it through binding.
+     */
+    protected open fun headerTitle(): CharSequence? = null
+
+    /**
+     * The subtitle text of the sheet. Blank text and null work as in headerTitle.
+     */
+    protected open fun headerSubtitle(): CharSequence? = null
+
+    /**
+     * Reads headerTitle and headerSubtitle again and shows the results. Subclasses call this when
+     * a text changes while the sheet is open; without a view it does nothing. A text that was
+     * shown before stays when its function now returns null; return an empty string to remove it.
+     */
+    protected fun refreshHeader() {
+        titleView?.let { showHeaderText(it, headerTitle()) }
+        subtitleView?.let { showHeaderText(it, headerSubtitle()) }
+    }
+
+    private fun showHeaderText(textView: MaterialTextView, text: CharSequence?) {
+        // Null means that the subclass does not supply this text.
+        if (text == null) return
+
+        textView.text = text
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
 }
